When a shape modifier element is updated with a different minimum width or height, the existing node takes the new minimums but keeps the cached width and height it computed for the old ones. Only a freshly created node starts with those caches cleared. As a result, a reused node can go on using sizes that no longer match its minimums. In the other direction, a change to the minimums alone still rebuilds the outline, even though the shape is unchanged. Updates should treat shape changes and minimum-size changes separately, so each does the work it actually needs.

Today `update` compares the node's shape, `minWidth` and `minHeight` with the element's and returns early if all three match. If any of them differs, it copies all three into the node, rebuilds `outline` with `OutlineFactory.create` from the new shape and the density of the node's layout node, sets `invalidated` and calls `ComposeSupport.invalidateDraw`. It never touches `cachedWidth` or `cachedHeight`. Those two fields are set to -1 only in `create`, which makes an updated node differ from a freshly built one in exactly the fields that depend on the minimums.

The root cause is that `update` treats the three fields as one undivided change, but they feed different derived state. The outline is built from the shape and density alone. The cached sizes are what the minimums should invalidate. Because one branch handles every case, a size-only change rebuilds an outline that cannot have changed, and it still leaves the stale cached sizes in place.

I want `update` to compute two flags, `shapeChanged` and `sizeChanged`, and keep the same early return when neither is set. When the shape differs, it stores the new shape and rebuilds the outline as it does now. When either minimum differs, it stores both minimums and puts the cached sizes back to -1, which is the state `create` leaves them in. The `invalidated` flag and the draw invalidation still happen on any change, as before. I don't know everything that reads `invalidated`, so I keep it exactly as broad as it is now.

To keep `create` and `update` from drifting apart again, the reset of the cached sizes moves into a small private static helper that both of them call. I prefer that to copying the two assignments into `update`. The value -1 then has a single home, and a later change to how the cache is cleared cannot reach one path and miss the other. Splitting the update between two nodes or two elements is not an option, because the element and node pairing is fixed by `StateHolder`. The fix belongs inside `update` itself.

Here is an example. A node holds shape S with minimums 10 and 10 and is updated from an element carrying S, 20 and 10. Today the early check fails because `minWidth` differs. All three fields are written, the outline is rebuilt from S, `invalidated` becomes true and a redraw is requested, but `cachedWidth` and `cachedHeight` keep whatever they held. After the change, `shapeChanged` is false and `sizeChanged` is true. The outline is left alone, the minimums become 20 and 10, both cached sizes become -1, and `invalidated` plus the redraw still happen. With an element carrying T, 10 and 10 against the same node, both versions rebuild the outline from T and neither touches the caches.

One edge case needs care. Today a size-only change rebuilds the outline with whatever density the layout node has at that moment, so a density change that happened in between gets picked up as a side effect. After the change that no longer happens. This is only correct if density changes reach the node some other way, which is probably so but still has to be checked. An update that changes shape and size together runs both branches, which gives the same result as the old code plus the cache reset. Equality of the shape is still decided by `ObjectUtils.areEqual`, so a null shape behaves as before.

The class header comment says that `update` writes new values and then rebuilds the outline whenever any field differs. That is no longer true, so it has to describe the split and the cache reset. The comment above the early return also names what is skipped and now has to include the cache reset. `equals` and `hashCode` stay as they are.

A test should pin three cases. First, a size-only update leaves the node's `outline` reference identical, sets both cached sizes to -1 and still marks the node invalidated. Second, a shape-only update replaces the outline and leaves previously set cached sizes untouched. Third, an update with all fields equal changes nothing, including the cached sizes and the `invalidated` flag.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates and refreshes ShapeNode instances from a shape and a minimum width
- * and height. create builds a fresh node with both cached sizes set to -1. update writes new
- * values into an existing node only when one of the three fields differs, then rebuilds the
- * outline and invalidates drawing. equals and hashCode use the same three fields.
+ * and height. create builds a fresh node with both cached sizes set to -1. update returns early
+ * when none of the three fields differs. Otherwise it rebuilds the outline only when the shape
+ * differs, and resets both cached sizes to -1 only when a minimum size differs, the same state a
+ * freshly created node starts in. Any change marks the node invalidated and invalidates drawing.
+ * equals and hashCode use the same three fields.
  */
 package unnamed;
 
@@ -37,27 +39,34 @@
         modifierNode.shape = this.shape;
         modifierNode.minWidth = this.minWidth;
         modifierNode.minHeight = this.minHeight;
-        modifierNode.cachedWidth = -1;
-        modifierNode.cachedHeight = -1;
+        resetCachedSize(modifierNode);
         return modifierNode;
     }
 
     @Override // unnamed.StateHolder
     public final void update(ElementNode node) {
         ShapeNode modifierNode = (ShapeNode) node;
-        ShapeSpec shape = modifierNode.shape;
-        ShapeSpec shape2 = this.shape;
-        // Returning early when nothing changed skips the outline rebuild and the draw
-        // invalidation.
-        if (ObjectUtils.areEqual(shape, shape2) && modifierNode.minWidth == this.minWidth && modifierNode.minHeight == this.minHeight) {
+        boolean shapeChanged = !ObjectUtils.areEqual(modifierNode.shape, this.shape);
+        boolean sizeChanged = modifierNode.minWidth != this.minWidth || modifierNode.minHeight != this.minHeight;
+        // Returning early when nothing changed skips the outline rebuild, the cached size reset
+        // and the draw invalidation.
+        if (!shapeChanged && !sizeChanged) {
             return;
         }
-        modifierNode.shape = shape2;
-        modifierNode.minWidth = this.minWidth;
-        modifierNode.minHeight = this.minHeight;
-        // The outline is rebuilt from the new shape using the density of the node's layout node,
-        // and the node is then marked invalidated and a redraw is requested.
-        modifierNode.outline = OutlineFactory.create(shape2, CollectionHelper.layoutNodeOf(modifierNode).density);
+        if (shapeChanged) {
+            // The outline depends only on the shape and the density of the node's layout node, so
+            // it is rebuilt only when the shape itself differs.
+            modifierNode.shape = this.shape;
+            modifierNode.outline = OutlineFactory.create(this.shape, CollectionHelper.layoutNodeOf(modifierNode).density);
+        }
+        if (sizeChanged) {
+            // Sizes cached against the old minimums no longer hold, so they go back to the same
+            // state a freshly created node starts in.
+            modifierNode.minWidth = this.minWidth;
+            modifierNode.minHeight = this.minHeight;
+            resetCachedSize(modifierNode);
+        }
+        // Any change marks the node invalidated and requests a redraw.
         modifierNode.invalidated = true;
         ComposeSupport.invalidateDraw(modifierNode);
     }
@@ -68,4 +77,13 @@
         // 3 = 6792.
         return (((this.shape.hashCode() * 31) + this.minWidth) * 31) + this.minHeight;
     }
+
+    /**
+     * Sets both cached sizes of the node to -1, the state shared by a freshly created node and a
+     * node whose minimum width or height has just changed.
+     */
+    private static void resetCachedSize(ShapeNode modifierNode) {
+        modifierNode.cachedWidth = -1;
+        modifierNode.cachedHeight = -1;
+    }
 }
